The login response only exposes the ten keys of the nested "userid" object that it knows by name. If the server sends any other key in that object, its value is parsed and then lost, and calling code has no way to tell that it arrived. Callers should be able to find out which further keys came with a login and read each one as text, under the same rules as the known keys: null values are skipped and numbers become their text. The existing public fields, the JSON binding and the toString output must stay as they are.

The "userid" value of this response is a JSON object packed into a string. setStatus parses it into a local JSONObject and copies the keys it knows into public fields, as the last of those blocks shows for createUserId: if the key is present and not null, its toString text goes into the field. After that block the method ends and the local object goes out of reach. Anything in it that was not one of the ten listed keys has been parsed correctly and is then simply dropped.

That matters because the server decides what goes into the nested object, while this class decides what survives. A caller that needs one more value has nothing to work from: the class has a public userid field, but setStatus does not put the raw string there, so the caller cannot even parse it a second time. Every new key therefore needs a change to this class before anybody can look at it.

The obvious alternative is to add another public field with another block for each key that turns up. That works for a key somebody already knows about, but I have no list of such keys, and guessing names would be worse than doing nothing. Assigning the raw string to userid would be another way out, but it would change what toString prints, since that method appends userid, and it would push the parsing onto every caller. Keeping the remaining keys in a small map solves the general case and leaves the existing fields alone.

To know what "remaining" means, I need the ten names in one place, so I add a constant list, FIELD_KEYS. This does repeat names that the copying blocks already hold, and whoever adds an eleventh field later has to extend the list too. If they forget, the harm is mild: the value lands in its field and is also reported as an extra. Rewriting all the blocks to run off a table would avoid the repetition, but it would disturb working code for little gain.

The loop goes at the end of setStatus, after the known keys have been copied. It skips null values and listed keys and stores the toString text of everything else. These are the rules the known keys already follow, so a caller does not have to learn a second set. They carry over to repeated calls as well: if setStatus runs twice on one object, an extra that is absent or null the second time keeps its earlier text, just as a field does.

Take the input {"id":7,"createUserId":null,"level":3,"address":{"city":"Oslo"}}. Today id becomes "7", createUserId is left untouched, and level and address vanish. With the loop in place, id and createUserId come out the same, extraText("level") gives "3", and extraText("address") gives the JSON text {"city":"Oslo"}, because a nested JSONObject prints itself as JSON. extraKeys() returns exactly level and address. With {"id":7} alone, extraKeys() is empty and extraText("level") is null.

The names of the new methods are deliberate. fastjson treats public fields and methods shaped like getters as properties, so a public map or a getExtraKeys() would show up whenever a response is written out as JSON, and a getter that returns a collection can even be used for filling. Hence the map is private, and the readers are called extraText and extraKeys, without the get prefix. The set of JSON properties of this class therefore does not grow.

The class declares a fixed serialVersionUID, so an instance serialized before this field existed can still be read, and the new field then comes back as null. I create the map only when the first extra key arrives and let both readers treat null as "nothing there". That covers such an instance and the ordinary login without extras by the same path. I declare the field as HashMap and not Map, so that its type is plainly serializable.

extraText returns null for a key that did not arrive, for one that arrived as null, and also for a key that has its own field. The last case could surprise someone who asks for "id", so the comment on the method says it. extraKeys hands out a copy, so a caller that removes entries from the set cannot alter the response. It promises no order, since neither the map nor a default JSONObject keeps one. I leave toString alone: extras do not appear in its text, and anyone who wants them printed can ask for them.

A test should call setStatus with a mix of listed, unlisted and null keys, and check the field values, the exact set of extra keys and the text of a number and of a nested object. It should also pin down that a login with only listed keys yields an empty set, that a second call without an extra keeps the earlier one, and that changing the returned set has no effect on the next call. Serializing a filled response with fastjson and checking that no extra property appears would guard the naming choice.

@@ -1,10 +1,18 @@
 /*
  * Reads a login result whose "userid" value is itself a JSON object string. setStatus parses that
- * string and copies each of ten listed keys into the matching public field as text. Both
+ * string and copies each of ten listed keys into the matching public field as text. Any other key
+ * is kept as text as well and can be read through extraKeys and extraText. Both
  * constructors turn off isSaveDB, and the one taking a Context also keeps it in mContext. toString
  * adds status and userid to the base builder.
  */
 package com.britevel.hrt.response.login;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -14,6 +22,16 @@
 
 public class AuthLoginResponse extends HrtBaseResponse {
 	private static final long serialVersionUID = -970390205745569140L;
+	/** Keys of the nested object that setStatus copies into a field of their own. */
+	private static final List<String> FIELD_KEYS = Arrays.asList("id",
+			"lastModifiedTime", "isEnable", "createTime", "source",
+			"lastModifiedUserId", "source_entrance", "nickName", "openId",
+			"createUserId");
+	/**
+	 * Text of every other key of the nested object, or null while there is none. Private and
+	 * without a getter, so that it does not become a JSON property of this class.
+	 */
+	private HashMap<String, String> extraValues;
 	public Context mContext;
 	public String status;
 	public String userid;
@@ -43,6 +61,8 @@
 	/**
 	 * Bound to the "userid" key. A key that is absent or null in the nested object leaves its
 	 * field untouched, and a number such as createTime is stored as its toString text.
+	 * Keys without a field are kept by the same rules, see {@link #extraKeys()} and
+	 * {@link #extraText(String)}.
 	 */
 	@JSONField(name = "userid")
 	public void setStatus(String pValue) {
@@ -78,6 +98,16 @@
 		if (obj.get("createUserId") != null) {
 			createUserId = obj.get("createUserId").toString();
 		}
+		// Whatever has no field of its own is kept under its key.
+		for (Map.Entry<String, Object> entry : obj.entrySet()) {
+			if (entry.getValue() == null || FIELD_KEYS.contains(entry.getKey())) {
+				continue;
+			}
+			if (extraValues == null) {
+				extraValues = new HashMap<String, String>();
+			}
+			extraValues.put(entry.getKey(), entry.getValue().toString());
+		}
 	}
 
 	@Override
@@ -89,4 +119,23 @@
 		return mBuilder.toString();
 	}
 
+	/**
+	 * Names of the keys that came in the nested object but have no field here, in no particular
+	 * order. The set is a copy; it is empty when there are none.
+	 */
+	public Set<String> extraKeys() {
+		if (extraValues == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(extraValues.keySet());
+	}
+
+	/**
+	 * Text of one of the keys named by extraKeys. Null when the key did not arrive, arrived as
+	 * null, or has a field of its own, which is then the place to read it.
+	 */
+	public String extraText(String pKey) {
+		return extraValues == null ? null : extraValues.get(pKey);
+	}
+
 }
